The row adapter for the laser info list is harder to follow than it should be. Line visibility is handled by a four-way branch, and each branch repeats the same two setVisibility calls with a different mix of constants. The item count check has a redundant condition. The same record is fetched from the list twice to fill one row. The rule itself is simple: no line above the first row, no line below the last. The code should state that rule directly, so changing the row layout or the rule later touches one place. On-screen behaviour must stay exactly as it is.

Today getView picks line visibility with an if/else-if chain on getCount() and position. One case is a single row, one is position 0, one is the last position, and the last is everything else. Each branch sets both lines.get(0) and lines.get(1) explicitly, because recycled rows may carry the previous row's visibility. The comment above the chain already gives the whole rule in one sentence: the top line is hidden on the first row and the bottom line on the last. The code spells that rule out as four combinations of VISIBLE and INVISIBLE, which makes eight nearly identical calls.

The four branches reduce to two independent facts. The top line is visible exactly when position > 0. The bottom line is visible exactly when position < getCount() - 1. The single-row case needs no branch of its own. With one row, position 0 fails both tests, so both lines come out INVISIBLE, which is what the first branch does now. I also checked the order of the current chain. Because the single-row test comes first, a lone row never reaches the position == 0 branch, and the two predicates give that same result without any ordering concern.

Two worked cases. With three rows, position 1 currently falls through to the else branch and gets both lines VISIBLE. Under the predicates, 1 > 0 is true and 1 < 2 is true, so again both are visible. Position 2 currently matches position == getCount() - 1 and gets top VISIBLE and bottom INVISIBLE. Under the predicates, 2 > 0 is true and 2 < 2 is false, so the result matches. With two rows, position 0 gets top INVISIBLE and bottom VISIBLE both ways, and position 1 gets top VISIBLE and bottom INVISIBLE both ways.

I want the index-based access to the bound views to sit in one place. The holder already owns the lists bound by @BindViews, and lines.get(0)/lines.get(1) only mean "top" and "bottom" because of the order of the ids in the annotation. So I give ViewHodler a method that takes two booleans, one for the top line and one for the bottom, and maps each to VISIBLE or INVISIBLE. getView then states the rule in a single call. If the layout gains a third line or the ids are reordered, only the holder has to change.

The text binding has the same duplication. list.get(position) is called twice, once for getDateTime() and once for getTimeLong(), and textViewInfos.get(0)/get(1) depend on the annotation order in the same way. A second holder method that takes a LaserInfo and fills both text views keeps that knowledge next to the bindings, and getView fetches the record once. Utils.getTime keeps its current argument, so the displayed duration does not change.

I considered making getItem return list.get(position) and using it in getView. It is tempting, because getItem returning null is odd. But getItem is part of the public BaseAdapter surface, and other code may probably rely on its current result, so changing it would be a behaviour change this cleanup should not make. I also considered a static helper in the adapter that converts a boolean to a visibility constant. Putting the logic on the holder instead keeps the adapter free of view indices entirely.

getCount currently checks list != null && list.size() > 0 before returning list.size(), and returns 0 otherwise. The size > 0 part adds nothing, because an empty list already reports 0. The method collapses to a null check and a ternary, and the existing comment that a null list counts as empty stays accurate. The method is still called from inside getView for the bottom-line test, so its null handling still matters. In practice getView is never called for a null or empty list, because the framework asks for no rows when getCount() is 0.

The constructor is unchanged. InfoActivity builds the adapter as new InfoAdapter(this, laserInfos) and holds it in a field. Nothing it relies on changes: no public signature moves and ViewHodler keeps its name and fields. The two new holder methods are additions. setView stays as it is, since the holder is created and bound inside getView exactly as before.

The comment inside getView needs rewording. It currently says "every branch sets both lines", and there will be no branches left. I keep its content, including the three-row example, and say that both lines are always set because rows are recycled. That property still holds, since the holder method sets both lines on every call. I also note that a single row is both first and last, so the reader sees why it needs no special case. The class-level comment at the top only says getView decides line visibility per position, which remains true.

A test should bind rows for counts of 1, 2 and 3. For each position it should assert the visibility of lineTopV and lineBottomV against the table the comment gives. It should also check recycling: bind a middle row, then reuse the same convertView for position 0, and confirm the top line becomes INVISIBLE again rather than keeping VISIBLE. Finally, it should check that the date-time and duration texts match getDateTime() and Utils.getTime(getTimeLong()) for the bound record.

@@ -35,10 +35,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -61,24 +58,11 @@
         }
         ViewHodler viewHodler = (ViewHodler) convertView.getTag();
         // The top line is hidden on the first row and the bottom line on the last; a single row
-        // hides both. With 3 rows, position 0 shows only the bottom line, position 1 shows both
-        // and position 2 shows only the top. Every branch sets both lines because rows are
-        // recycled.
-        if (getCount() == 1) {
-            viewHodler.lines.get(0).setVisibility(View.INVISIBLE);
-            viewHodler.lines.get(1).setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            viewHodler.lines.get(0).setVisibility(View.INVISIBLE);
-            viewHodler.lines.get(1).setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            viewHodler.lines.get(0).setVisibility(View.VISIBLE);
-            viewHodler.lines.get(1).setVisibility(View.INVISIBLE);
-        } else {
-            viewHodler.lines.get(0).setVisibility(View.VISIBLE);
-            viewHodler.lines.get(1).setVisibility(View.VISIBLE);
-        }
-        viewHodler.textViewInfos.get(0).setText(list.get(position).getDateTime());
-        viewHodler.textViewInfos.get(1).setText(Utils.getTime(list.get(position).getTimeLong()));
+        // is both first and last and so hides both. With 3 rows, position 0 shows only the
+        // bottom line, position 1 shows both and position 2 shows only the top. Both lines are
+        // always set because rows are recycled.
+        viewHodler.setLines(position > 0, position < getCount() - 1);
+        viewHodler.setInfo(list.get(position));
         return convertView;
     }
 
@@ -91,5 +75,15 @@
         public void setView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void setLines(boolean showTop, boolean showBottom) {
+            lines.get(0).setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            lines.get(1).setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void setInfo(LaserInfo info) {
+            textViewInfos.get(0).setText(info.getDateTime());
+            textViewInfos.get(1).setText(Utils.getTime(info.getTimeLong()));
+        }
     }
 }
